When the live-TV reply lists the same category name more than once, the home screen gets one row per occurrence, but the all-channels cache, which is keyed by name, keeps only the last occurrence's channels. The earlier channels are then missing from the cache although their row is still there.

Categories that share a name should come back as a single row, placed where the name first appears, with the cache holding every channel from all occurrences. A channel id repeated within a category should appear once, as first listed. The 24-channel row limit, and skipping bad entries, should stay.

The present code handles each element of `categoriesArray` in isolation. It reads the name and the samples, builds a list of channels, stores that list under `categoryName` in the cache and adds a `Category` to `homeLists`, all within one pass of the loop. Nothing in that pass asks whether the name has already come up, and that is where the trouble starts.

The two destinations react differently to a repeated name. `homeLists` is a list, so a second category with the same name becomes a second row. The cache is written by index assignment with the name as key, so the second write replaces the first. The result is two rows that claim the same name and a single cache entry that matches only the later one. Whatever reads the cache to show a whole category probably looks it up by that name, so from the first row it would find the wrong channels.

A concrete reply shows it. Say "Deportes" arrives with 30 usable channels, ids 1 to 30, then "Noticias" with 5, then "Deportes" again with 4 channels, ids 30 to 33. Today the result has three rows: 24 channels, 5 and 4. The cache entry for "Deportes" ends up with 4 channels, so 29 of the ids read a moment earlier are in no cache entry under that name, even though 24 of the first 30 channels are on screen.

What I want from the same reply is two rows. "Deportes" comes first with channels 1 to 24 and a `loadedItemCount` of 24, and "Noticias" follows with its 5. The cache holds 33 channels under "Deportes", because id 30 is listed in both occurrences and should count once. That makes the row a true prefix of what the cache holds, which is the relation the 24-item limit already assumes.

The obvious small fix is to append to the cache entry that is already there when a name comes up again. I reject it because the cache outlives a single call: it belongs to `TvProvider`, and this function only writes into it. On a second load the entry from the first load is still present, and appending would mix old channels with new ones, so channels dropped by the server would never leave the entry. The present assignment at least replaces the entry, and I want to keep that property.

So the merging has to happen in state local to the call. I split the work into two passes. The first reads the reply and gathers channels in `channelsByCategory`, a map from category name to the channels found under it. The second walks that map, writes each finished list to the cache once and builds the row from the same list. Looking up an earlier `Category` in `homeLists` and extending it would be another route, but it would need the row limit and the count recomputed on every repeat, and it leans on `Category` being changeable in ways I would have to check first.

The inner level is also a map, keyed by the prefixed channel id, because merging makes repeats much more likely: two blocks with one name can easily overlap. The id check sits right before the `Movie` is built, so a repeat costs almost nothing and the first listing wins. I prefer first over last because it keeps both position and content from one sample. A plain reassignment in a linked map would keep the first position but take the later title and logo, which is a confusing mixture.

This also affects a single category with an internal repeat, and that is deliberate. With samples whose ids are 1, 7 and 7, the present code yields three entries, two of them with the id "tv-7", and a `loadedItemCount` of 3. Afterwards it yields two entries and a count of 2. Two entries with the same id are ambiguous for anything that tells channels apart by id, so I see no reason to limit the rule to repeats across blocks. The same id under two different names is untouched, since each name has its own inner map.

Order matters on a home screen, so both levels are `LinkedHashMap`. Names come out in the order they first appear and channels in the order they are first listed, which means a reply without repeats gives the same rows in the same order as now. I compare names exactly, without trimming or folding case, because the cache key is the exact name and a looser match would have to choose which spelling survives. One small consequence is that a name whose first block has no usable channels still reserves that place for a later block.

Error handling needs care, because the lazy sequence goes away. Today the mapping runs when `toList` is called, under its own inner try. With a plain loop each sample is read straight away inside its own try, so a bad sample still drops only itself. The group is created after the "samples" array has been read, so a category lacking that array throws before leaving anything behind. The second pass has its own try per category, so a failure while publishing one still lets the others through. The empty check remains, because a group can exist without a usable channel.

One change of timing follows: no cache entry is written until all categories have been read, where today each one is written as it is parsed. Nothing in these loops suspends and a failing category is caught inside the loop, so the later entries are still reached. A concurrent reader could see the old entries slightly longer, which seems harmless beside seeing half of a category. The comment in the outer catch speaks of a single loop, so it has to follow, and so does the header, which should state the merging rule.

A test should pin the "Deportes" reply: two rows in first-seen order, 24 channels and a matching count in the first, 33 in the cache, and the title of id 30 taken from the first block. A second load with a shorter reply should leave only the shorter list under the name, which guards against merging into old cache contents. I would add the 1, 7, 7 case, a repeated name whose second block has a sample with a non-numeric id, and a category with no usable channels, which must still appear in neither place.

@@ -3,7 +3,9 @@
  * decrypts the reply into a JSON array of categories, and turns each category's "samples" into
  * channel entries whose ids are prefixed "tv-". The full channel list of each category goes into
  * TvProvider's all-channels cache keyed by category name, while the returned Category holds at
- * most 24. Failures are caught per channel, per category and for the whole request, so bad entries
+ * most 24. Categories of the reply that share a name are merged into one, and a channel id that
+ * occurs more than once in a category is kept once, as first listed. Failures are caught per
+ * channel, per category and for the whole request, so bad entries
  * are skipped and a total failure returns an empty list.
  */
 package com.lanrevan.clonex.providers
@@ -44,15 +46,21 @@
 
         println("Total categories received: ${categoriesArray.length()} - Processing ALL categories")
 
+        // Channels read so far, by category name and then by channel id. Both levels keep insertion
+        // order, so rows and channels come out in the order in which the reply first lists them.
+        val channelsByCategory = LinkedHashMap<String, LinkedHashMap<String, Movie>>()
+
         for (j in 0 until categoriesArray.length()) {
             try {
                 val categoryObj = categoriesArray.getJSONObject(j)
                 val categoryName = categoryObj.getString("name")
                 val samplesArray = categoryObj.getJSONArray("samples")
 
-                // The sequence is lazy, so this mapping actually runs at toList below, inside the
-                // inner try.
-                val channelsSeq = (0 until samplesArray.length()).asSequence().mapNotNull { i ->
+                // A name that came up before continues its group instead of starting a new one. The
+                // groups are local to this call, so a reload never mixes with older cache entries.
+                val channelsById = channelsByCategory.getOrPut(categoryName) { LinkedHashMap() }
+
+                for (i in 0 until samplesArray.length()) {
                     try {
                         val channelObj = samplesArray.getJSONObject(i)
                         // Samples without "id" or "name" are skipped; a non-numeric id makes
@@ -62,7 +70,12 @@
                             val channelName = channelObj.getString("name")
                             val channelLogo = channelObj.optString("logo", "")
 
-                            Movie(
+                            // The first listing of a channel wins, both in position and content.
+                            if (channelId in channelsById) {
+                                continue
+                            }
+
+                            channelsById[channelId] = Movie(
                                 id = channelId,
                                 title = channelName,
                                 overview = "",
@@ -73,41 +86,37 @@
                                 banner = null,
                                 extra = emptyMap()
                             )
-                        } else {
-                            null
                         }
                     } catch (e: Exception) {
-                        null
+                        // Only this sample is dropped; the rest of the category is still read.
                     }
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
 
-                try {
-                    val channels = channelsSeq.toList()
-                    // A category with no usable channels is left out of both the cache and the
-                    // result.
-                    if (channels.isNotEmpty()) {
-                        // The cache keeps every channel; the home row shows at most 24
-                        TvProvider.getAllChannelsCache()[categoryName] = channels
-                        // Example: 30 channels puts all 30 in the cache, while the row gets the
-                        // first 24 and loadedItemCount becomes 24.
-                        val limitedSeq = if (channels.size > 24) {
-                            channels.take(24).asSequence()
-                        } else {
-                            channels.asSequence()
-                        }
-                        val category = Category(categoryName, limitedSeq.toList())
-                        category.loadedItemCount = limitedSeq.toList().size
-                        homeLists.add(category)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+        // Every category is complete now, so each name is cached once and gives one row.
+        for ((categoryName, channelsById) in channelsByCategory) {
+            try {
+                val channels = channelsById.values.toList()
+                // A category with no usable channels is left out of both the cache and the result.
+                if (channels.isNotEmpty()) {
+                    // The cache keeps every channel; the home row shows at most 24
+                    TvProvider.getAllChannelsCache()[categoryName] = channels
+                    // Example: 30 channels puts all 30 in the cache, while the row gets the
+                    // first 24 and loadedItemCount becomes 24.
+                    val rowChannels = channels.take(24)
+                    val category = Category(categoryName, rowChannels)
+                    category.loadedItemCount = rowChannels.size
+                    homeLists.add(category)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     } catch (e: Exception) {
-        // Only failures before the loop reach here (request, decryption, top-level parse), so the
+        // Only failures before the loops reach here (request, decryption, top-level parse), so the
         // returned list is empty in that case.
         Sentry.captureException(e)
         println("Error in getHome (TV channels): ${e.message}")
